A show with more than nine pictures looks exactly like one with nine: the extra pictures are dropped and nothing in the row says so. A reader has no reason to think there is more to see. When a show has more pictures than the row can hold, the ninth picture should be shaded and carry the number left out, for example "+3" for a show with twelve. Shows with nine pictures or fewer must look as they do now, also when a row is reused while scrolling, and tapping pictures must work as before.

The row has nine fixed picture slots, listed in IMAGE_IDS, and convert takes count as the smaller of the list size and the length of that array. Everything above nine falls away at that one Math.min. The comment beside it says so plainly: 12 images fill all 9 slots and 3 are dropped. The difference between the list size and count is never kept, so nothing later in the bind can tell the reader about it.

Take two shows, one with 9 pictures and one with 12. Under the present lines both give count = 9, and the two rows are indistinguishable as far as pictures go. With the new lines the first gives count = 9 and surplus = 0, so no mark is drawn, while the second gives count = 9 and surplus = 3, so the ninth picture is shaded and reads "+3". A null list gives count = 0 and surplus = 0, which again means no mark.

I want to keep nine slots. More slots would need layout work and would only move the limit. Putting the number into the details or the comment count would mix it with text that means something else, and a row without details would suddenly need a line. The ninth picture is where the reader's eye stops, and a number there needs no translation, so that is the right place for it.

A separate text view over the ninth slot would be the obvious widget, but it would need a new view in the row's layout, and this can be solved in the adapter alone. Baking the number into the bitmap would tangle it with asynchronous image loading. A drawable in the picture's own view overlay avoids both: the overlay is painted after the view's content, so the mark stays on top whether a placeholder or the final image is underneath, and the image view itself remains the thing that is tapped. The overlay needs API 18, which an androidx app almost certainly exceeds, though the module's minimum should be checked.

Size is the awkward part. During a bind a fresh row has probably not been laid out, so the width and height of the slot may still be zero, and fixed bounds set at that moment would be wrong. The mark therefore keeps a reference to its picture and asks for width and height when it draws. The view and the drawable then refer to each other, which is harmless, since both go away together with the row. The text size is a share of the height, 0.3, so the number follows the slot instead of relying on a fixed pixel size. On a slot 200 pixels high the text is 60 pixels, and "+3" sits centred both ways, because the baseline is worked out from the paint's ascent and descent.

Recycling is the trap here, just as it is for slot visibility, which the loop's comment says has to be set on every bind. If I only added a mark when there is a surplus, a row that once held 12 pictures would keep "+3" when it is reused for a show with 9, and a row bound twice with a surplus would stack two shades. So setSurplus runs on every bind, clears the overlay first and adds a mark only when surplus is above zero. Clearing the whole overlay assumes nothing else puts anything into the overlay of that slot, which is probably so but worth a quick search. The explicit invalidate is there because the drawable has empty bounds, so I do not want to depend on the overlay's own invalidation to repaint the picture.

The call goes after the loop, once per bind, because only the last slot is concerned. The slot is taken as the last entry of IMAGE_IDS rather than by its own id, so the mark follows the array if the number of slots ever changes. The child clicks registered inside the loop stay as they are, so a tap on the marked picture still arrives as a tap on the ninth one.

For callers nothing moves. ShowListActivity, ShowListFragment and TopicDetailsActivity all construct the adapter with null, and the first two call updatePraise with an item and a position. Neither signature changes. A praise update goes through setPraise, which touches only the praise view, so an existing mark survives it. All three screens get the mark without asking for it, which is what I want, since the pictures are lost equally on each.

The mark is drawn, not a view, so a screen reader will not announce the number. I leave the content description of the picture alone, because the layout may already set one. The shade covers the slot's full rectangle; if the loaded pictures turn out to have rounded corners, that should be looked at on a device. Drawable also asks for setAlpha; since the mark sets its two colours itself on each draw, I leave that method empty and say why.

A test should pin down the boundary: 9 pictures give no mark, 10 give "+1", 12 give "+3", and null gives none. It should also bind one holder first with 12 and then with 9 pictures and check that the mark is gone, then with 12 followed by 10 and check that only "+1" is drawn. The file's opening comment, the class comment and the example beside count all describe the old limit, so they have to mention the mark as well.

@@ -1,11 +1,19 @@
 /*
  * Binds show rows from their data: head image, name, formatted time, optional text, up to nine
  * pictures, the comment count and the praise state. Nine fixed image views are reused per row, and
- * surplus images beyond nine are dropped. updatePraise lets the host redraw only the praise of a
- * row after a praise request, through the same setPraise that convert uses.
+ * surplus images beyond nine are not shown but counted in a mark over the ninth. updatePraise lets
+ * the host redraw only the praise of a row after a praise request, through the same setPraise that
+ * convert uses.
  */
 package cmj.app_square.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +31,9 @@
 import java.util.List;
 
 /**
- * Rows of shows: writer, time, text, up to nine pictures, praises and comments. The menu, the
- * praise and each picture are child clicks.
+ * Rows of shows: writer, time, text, up to nine pictures, praises and comments. When a show has
+ * more pictures, the ninth carries the number left out. The menu, the praise and each picture are
+ * child clicks.
  */
 public class ShowAdapter extends BaseQuickAdapter<GetShowListResult, BaseViewHolder> {
 
@@ -33,6 +42,16 @@
      */
     private static final int[] IMAGE_IDS = {R.id.show_img_0, R.id.show_img_1, R.id.show_img_2, R.id.show_img_3,
             R.id.show_img_4, R.id.show_img_5, R.id.show_img_6, R.id.show_img_7, R.id.show_img_8};
+
+    /**
+     * Half-transparent black over the last picture, so the number is readable on any image.
+     */
+    private static final int SURPLUS_SHADE = 0x80000000;
+
+    /**
+     * Text size of the number as a share of the picture's height.
+     */
+    private static final float SURPLUS_TEXT_SCALE = 0.3f;
 
     public ShowAdapter(@Nullable List<GetShowListResult> data) {
         super(R.layout.square_layout_show_item, data);
@@ -48,9 +67,10 @@
         // pictures has no blank line.
         helper.setGone(R.id.one_details, item.getDetails() != null && item.getDetails().length() > 0);
         List<String> images = ImageListUtil.toImageList(item.getImgs());
-        // Example: 12 images fill all 9 slots and 3 are dropped; a null list gives 0 and every
-        // slot is hidden.
+        // Example: 12 images fill all 9 slots and the other 3 are only counted as surplus; a null
+        // list gives 0 for both and every slot is hidden.
         int count = images == null ? 0 : Math.min(images.size(), IMAGE_IDS.length);
+        int surplus = images == null ? 0 : images.size() - count;
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             // Every slot is set on every bind, because recycled rows keep whatever visibility an
             // earlier item left.
@@ -62,6 +82,7 @@
             // id.
             helper.addOnClickListener(IMAGE_IDS[i]);
         }
+        setSurplus(helper, surplus);
         helper.setText(R.id.one_comment, String.valueOf(item.getCommentnum()));
         // Shared with updatePraise so the count and state are drawn the same way in both places.
         setPraise(helper, item);
@@ -87,4 +108,57 @@
         // Only 1 counts as praised; any other value shows the unselected state.
         zan.setSelected(item.getIsparised() == 1);
     }
+
+    private void setSurplus(BaseViewHolder helper, int surplus) {
+        ImageView last = helper.getView(IMAGE_IDS[IMAGE_IDS.length - 1]);
+        // Cleared on every bind, because a recycled row keeps the mark of an earlier item.
+        last.getOverlay().clear();
+        if (surplus > 0) {
+            last.getOverlay().add(new SurplusMark(last, surplus));
+        }
+        last.invalidate();
+    }
+
+    /**
+     * Shades a picture and writes the number of pictures left out in its centre.
+     */
+    private static class SurplusMark extends Drawable {
+
+        private final View picture;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SurplusMark(View picture, int surplus) {
+            this.picture = picture;
+            this.text = "+" + surplus;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The size is read here, because the picture may not be laid out yet during the bind.
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            paint.setColor(SURPLUS_SHADE);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(height * SURPLUS_TEXT_SCALE);
+            canvas.drawText(text, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark is never faded; draw sets both colours itself.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
